Heartbeats are tracked per host key, not per session. If two hosts are registered with the same SPDY session, that session is pinged by two independent tasks, and unregistering it stops only one of them, so the other keeps pinging a session its owner has given up. A heartbeat that finds SPDY disabled or the interval at 0 or less also unregisters its session and then pings it anyway. Each session should have a single heartbeat, shared by all its hosts and stopped completely on unregistering. The debug heartbeat line should name every host served.

The unit that needs keeping alive is the session, but the bookkeeping is built around the host key. `sessionTasks` maps a host to a `SessionTask`, and `registerSession` only ever asks whether this particular host already has one. If it does not, and the interval is positive, a new `SessionTask` is built around the session. Nothing looks at whether some other host already brought the same session along, so the number of heartbeats follows the number of hosts.

The removal side then assumes the opposite. `unregisterSession` walks the entries, compares sessions by identity, cancels the first match, remembers its key and breaks out of the loop. That is right only while a session appears at most once in the map. Registration does not enforce that, so the two methods disagree about what the map may contain, and the leftover entry is the visible result.

`SpdySender` registers with the host and https flag of its config together with the session it uses. Whether it really passes one session for two hosts depends on how sessions are pooled, which still has to be checked. I don't want correctness here to hang on that answer, because the method accepts the combination today without complaint and then mishandles it.

Take hosts a.example and b.example, both qualifying, both registered with session s while the interval is 45000. Under the present lines the map holds two entries with two different tasks, so s is pinged twice per 45 seconds. `unregisterSession(s)` cancels whichever entry the iteration meets first and leaves the other in place. Under the new lines both keys point at one task, s gets one ping per period, and the same call removes both entries and cancels that task.

The second fault sits inside the heartbeat itself. When `SessionUtil.isSpdyEnabled()` is false, the run unregisters the session but does not stop; it goes on to read the interval, set the delay and call `sendHeartbeat`. The interval check has the same shape. With SPDY enabled and a freshly read interval of 0, the present code stores 0 in the field, unregisters, calls `setDelay(0)` and pings. With the new code it unregisters and returns, so no delay is set and no ping goes out.

I treat both faults as one piece of work because they break the same promise: once a session is unregistered, its heartbeat is over. Making the task shared while leaving the fall-through would still let the last run ping a session that has just been dropped. Ending the run without fixing the sharing would still leave a second task behind.

For the structure I considered turning the map around and keying it by session. That would make removal trivial, but registration arrives with a host and must discover that the host has moved to another session, so a host lookup is needed anyway. Two maps would have to be kept in step. Keeping the host map and letting several keys refer to the same `SessionTask` is smaller, and the scan it needs on registration is the same kind of scan `unregisterSession` already does.

Sharing brings one new question, namely when a task may be cancelled. At present a host that arrives with a different session cancels its old task outright. If a.example moves from s to t while b.example still uses s, doing that to a shared task would silence b.example as well. So each task keeps the set of its hosts, a departing host is taken out of it, and the task is cancelled only when the set becomes empty. For a host that shares with nobody the outcome is the one we have now.

The search for a task to join has to skip cancelled ones. The existing comment says that `isTaskActive` reports the cancelled flag, so despite its name a usable task is one for which it returns false. I keep the method name, since something else in the package may call it, and explain the reading at the new call. If a cancelled task still sits under another key for the same session, the new host gets a fresh task instead of being attached to one that will never fire.

That last case is also why `unregisterSession` should visit every entry and not stop at the task it finds first: a dead and a live task for one session may both be present. Removing through the iterator is safe while the loop runs, and the key is read before the entry is removed. Since every host of the session is visited, each task loses its last host and is cancelled along the way. The debug line for cancelling therefore appears once per host and keeps its wording.

When a host joins, I restart the shared task, just as registration already does when the same host returns with the same session. The registration means the session is in use, so postponing the ping seems right no matter which host caused it. The lookup stays inside the positive-interval branch. With an interval of 0 or less a new host today gets no task, and it should not join an existing one or delay the run that is going to end it.

In the run I hold the freshly read interval in a local and copy it to the field only once it is known to be positive. Otherwise a registration on another thread could restart the task with a zero period in the short gap before the unregistering takes the lock. A ping already past these checks when another thread unregisters the session can still go out; the existing catch for `SpdyErrorException` stays there for a session that rejects it, and holding the lock across a network call would be worse.

The task currently remembers one `host` for its log line, which would be misleading once it serves several. The line will print the whole set, so its text changes from a single host value to a bracketed list under `hosts=`. That read happens in the heartbeat without the lock, while registration may be changing the set. A copy-on-write set lets it be printed safely, and such a set is tiny and seldom modified.

Tests should pin the shared case first: two hosts with one session give one ping per period, and a single `unregisterSession` leaves no entry for either. Next, moving one host to another session must leave the other host's heartbeat running, and moving the second one must cancel it. Finally, a run with SPDY disabled, and another with the interval at 0, must each unregister the session without any call to `submitPing`. These probably need a stubbed session and a controllable configuration.

@@ -1,16 +1,20 @@
 /*
- * Keeps qualifying SPDY sessions alive by sending periodic pings through a scheduled DelayTask per
- * host key. registerSession creates, replaces or restarts the task for a host, and
- * unregisterSession cancels and removes the task owning a session. The static map is guarded by a
- * single lock. A heartbeat may itself unregister its session when SPDY is disabled, the interval
- * drops to 0 or less, or a ping throws SpdyErrorException.
+ * Keeps qualifying SPDY sessions alive by sending periodic pings through one scheduled DelayTask
+ * per session, shared by all host keys registered with it. registerSession creates, joins or
+ * restarts the task for a host's session, and unregisterSession removes every host of a session
+ * and cancels its task. The static map and changes to the hosts of a task are guarded by a single
+ * lock. A heartbeat may itself unregister its session when SPDY is disabled, the interval drops to
+ * 0 or less, or a ping throws SpdyErrorException. In the first two cases it sends no ping.
  */
 package unnamed;
 
 import anetwork.channel.http.NetworkStatusHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +24,8 @@
 import org.android.spdy.SpdySession;
 
 public class SessionAliveKeeper {
+    // Maps each host key to the task of its session. Several keys may point to the same task, and
+    // each of them is then listed in the hosts of that task.
     private static Map<String, SessionTask> sessionTasks = new HashMap();
     private static Lock lock = new ReentrantLock();
 
@@ -42,11 +48,11 @@
                 if (sessionTasks.containsKey(host)) {
                     SessionTask sessionTask = sessionTasks.get(host);
                     // A task is kept and restarted only for the same session when isTaskActive,
-                    // which reports the DelayTask's cancelled flag, is false. Otherwise the old
-                    // task is cancelled and replaced.
+                    // which reports the DelayTask's cancelled flag, is false. Otherwise the host
+                    // leaves the old task, which is cancelled unless other hosts still share it.
                     if ((session != sessionTask.getSession()) || (sessionTask.isTaskActive())) {
-                        sessionTask.cancel();
                         sessionTasks.remove(host);
+                        sessionTask.removeHost(host);
                     } else {
                         sessionTasks.get(host).restart();
                         return;
@@ -55,8 +61,21 @@
 
                 int keepAliveInterval = SessionUtil.getHeartbeatInterval();
                 // With an interval of 0 or less, including when config reading failed, no task is
-                // created.
+                // created and the host joins none.
                 if (keepAliveInterval > 0) {
+                    SessionTask sharedTask = findLiveTask(session);
+                    if (sharedTask != null) {
+                        // Another host already keeps this session alive. Use by any host counts
+                        // for the session, so the wait for the next ping starts over.
+                        sharedTask.addHost(host);
+                        sessionTasks.put(host, sharedTask);
+                        sharedTask.restart();
+                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                            TBSdkLog.d("ANet.SessionAliveKeeper", "join session task. host=" + host + " session=" + session);
+                        }
+                        return;
+                    }
+
                     sessionTasks.put(host, new SessionTask(session, keepAliveInterval, host));
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                         // The interval is in milliseconds; dividing by 1000 logs seconds.
@@ -69,28 +88,40 @@
         }
     }
 
+    /**
+     * Returns the task that still pings the session, or null if there is none. Callers must hold
+     * the lock.
+     */
+    private static SessionTask findLiveTask(SpdySession session) {
+        for (SessionTask sessionTask : sessionTasks.values()) {
+            // isTaskActive reports the cancelled flag, so it is false for a live task.
+            if ((sessionTask.getSession() == session) && (!sessionTask.isTaskActive())) {
+                return sessionTask;
+            }
+        }
+        return null;
+    }
+
     public static void unregisterSession(SpdySession session) {
         lock.lock();
-        String key = null;
         try {
-            // Matches by identity and stops at the first match. Removal happens after the loop, so
-            // the map is not modified while it is being iterated.
-            for (Map.Entry<String, SessionTask> entry : sessionTasks.entrySet()) {
-                if (entry.getValue().session != session) {
+            // Matches by identity and visits every entry, since several hosts may share the
+            // session. Removal goes through the iterator, which is safe during the iteration.
+            Iterator<Map.Entry<String, SessionTask>> entries = sessionTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, SessionTask> entry = entries.next();
+                SessionTask sessionTask = entry.getValue();
+                if (sessionTask.getSession() != session) {
                     continue;
                 }
 
-                entry.getValue().cancel();
-                key = entry.getKey();
+                String key = entry.getKey();
+                entries.remove();
+                // The task is cancelled when its last host goes.
+                sessionTask.removeHost(key);
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     TBSdkLog.d("ANet.SessionAliveKeeper", "cancel session task. host=" + key + ";session=" + session);
                 }
-
-                break;
-            }
-
-            if (key != null) {
-                sessionTasks.remove(key);
             }
         } finally {
             lock.unlock();
@@ -98,7 +129,11 @@
     }
 
     static class SessionTask {
-        private final String host;
+        /**
+         * Host keys that share this task. The heartbeat prints them without holding the lock,
+         * hence the copy-on-write set.
+         */
+        private final Set<String> hosts = new CopyOnWriteArraySet<String>();
         private SpdySession session;
         /**
          * Heartbeat period in milliseconds. It is re-read from SessionUtil on every run.
@@ -109,7 +144,7 @@
         public SessionTask(SpdySession session, int interval, String host) {
             this.session = session;
             this.interval = interval;
-            this.host = host;
+            this.hosts.add(host);
             this.heartbeatTask = new DelayTask(new Runnable() {
                 @Override
                 public void run() {
@@ -119,18 +154,22 @@
                         if ((ConfigManager.isSuspended()) || (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO)) {
                             return;
                         }
+                        // Unregistering ends the run, so no ping follows it.
                         if (!SessionUtil.isSpdyEnabled()) {
                             SessionAliveKeeper.unregisterSession(SessionTask.this.session);
-                        }
-
-                        SessionTask.this.interval = SessionUtil.getHeartbeatInterval();
-                        if (SessionTask.this.interval <= 0) {
+                            return;
+                        }
+
+                        int currentInterval = SessionUtil.getHeartbeatInterval();
+                        if (currentInterval <= 0) {
                             SessionAliveKeeper.unregisterSession(SessionTask.this.session);
+                            return;
                         }
 
                         // The next delay follows the freshly read interval, so configuration
                         // changes take effect from the following run.
-                        SessionTask.this.heartbeatTask.setDelay(SessionTask.this.interval);
+                        SessionTask.this.interval = currentInterval;
+                        SessionTask.this.heartbeatTask.setDelay(currentInterval);
 
                         SessionTask.this.sendHeartbeat();
                     } catch (SpdyErrorException e) {
@@ -147,6 +186,23 @@
             return this.session;
         }
 
+        /**
+         * Adds a host key that shares this task. Callers must hold the lock.
+         */
+        public void addHost(String host) {
+            this.hosts.add(host);
+        }
+
+        /**
+         * Drops a host key and cancels the task once none is left. Callers must hold the lock.
+         */
+        public void removeHost(String host) {
+            this.hosts.remove(host);
+            if (this.hosts.isEmpty()) {
+                this.cancel();
+            }
+        }
+
         public void cancel() {
             this.heartbeatTask.cancel();
         }
@@ -157,7 +213,7 @@
 
         public void sendHeartbeat() {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d("ANet.SessionAliveKeeper", "heartbeat. host=" + this.host + " interval=" + this.interval / 1000);
+                TBSdkLog.d("ANet.SessionAliveKeeper", "heartbeat. hosts=" + this.hosts + " interval=" + this.interval / 1000);
             }
 
             this.session.submitPing();
